When the landing page is launched with a failure code and no open code, the failure is ignored. With a usable location the visitor is told the door opened; without one they are told only about the location problem. The page should show such a launch as a failed opening, name the store when it is known, and ask for a rescan. Launches without a failure code should behave as today.

The decision in afterCreate starts with location. If the address is missing, or either coordinate is zero, the page takes the failure branch, and otherwise it goes on to the open status step. The file's own summary describes that second step: with an open code it asks the server, and without one it builds a success response locally. Nothing in that decision looks at openFailCode, so a launch that already knows the door stayed shut gets the same treatment as one that knows nothing.

Take a launch with an empty opencode, openFailCode "209001" and storeName "一号店". With valid coordinates, the present condition is false and the page ends up with the local success response, which is the opposite of what happened. With lat 31.2 and lng 0.0 it does show a failure, but the one about location, which sends the visitor after the wrong problem. Under the new lines both cases give the title "开门失败啦!" and the subtitle "一号店 的门未能打开，请重新扫码再试". With an empty storeName the subtitle is just "请重新扫码再试", so there is no gap where the name should be.

I put the check ahead of the location test instead of inside the local success path. A failure that is already known needs no coordinates, and checking later would leave the location message covering the real outcome. An open code still takes priority: if one is present, the server can give the current answer, so isKnownOpenFailure requires isActiveScan to be false. I also exclude "0", because a result bean uses that value to mean success, and a caller that always fills in the extra would otherwise turn a good opening into a failure.

For the display I reuse mockOpenFailJavaBean, which takes a code, a title and a subtitle, and then postData, which renders the current result fields with empty ads. That keeps the failure in the form the page already handles and needs no second rendering path. The comment on postData names only the two callbacks as its users, so it has to mention this launch case as well, and the summary at the top needs the new first step. One side effect is intended: the timing statistics for these launches should now count as failures, since the page no longer holds a success result. Whether the list adapter treats particular codes specially still has to be checked; I expect it mostly uses the title and subtitle.

OpenCodeActivity checks whether this page is on the stack and finishes it, and neither call depends on the launch extras. Tests should pin down the failure code with and without coordinates, with and without a store name, the "0" code, and a launch carrying both codes, which must still follow the open code route. A launch with neither code should still reach the location check and then the local success response.

@@ -1,6 +1,7 @@
 /*
  * Shows the landing page after a door-open scan. It reads the launch extras, sets up a list
- * adapter, then checks location. With no usable coordinates it builds a failure response. With an
+ * adapter. A launch that carries a failure code and no open code shows that failure at once.
+ * Otherwise it checks location. With no usable coordinates it builds a failure response. With an
  * open code it asks the server for the open status. Without a code it builds a success response
  * locally. Every path ends in showOpenLandingUI, which passes the results and empty ad responses
  * to the adapter, hides the loading view and sends timing statistics. Sending needs the
@@ -169,10 +170,14 @@
         // callbacks below use the adapter created in initView.
         parseBundle();
         initView();
-        // A location counts only if the address exists and both latitude and longitude are
-        // non-zero. For example, lat 31.2 with lng 0.0 is treated as no location and goes to the
-        // failure branch.
-        if (!(LKLocationManager.getInstance().getAddress() != null
+        // A failure already known at launch needs no location, so it is shown before that check.
+        // After it, a location counts only if the address exists and both latitude and longitude
+        // are non-zero. For example, lat 31.2 with lng 0.0 is treated as no location and goes to
+        // the failure branch.
+        if (isKnownOpenFailure()) {
+            mockKnownOpenFail();
+            postData();
+        } else if (!(LKLocationManager.getInstance().getAddress() != null
                 && Math.abs(LKLocationManager.getInstance().getAddress().lat) > 0.0
                 && Math.abs(LKLocationManager.getInstance().getAddress().lng) > 0.0)
         ) {
@@ -321,7 +326,27 @@
     }
 
     /**
-     * Shared by the error and failure callbacks. It renders the current result fields with empty
+     * 启动参数已带失败码，且没有开门码需要向服务器查询
+     */
+    private boolean isKnownOpenFailure() {
+        // "0" is the success code, so it never counts as a failure.
+        return !isActiveScan() && !TextUtils.isEmpty(openFailCode) && !"0".equals(openFailCode);
+    }
+
+    /**
+     * 用启动参数中的失败码构造开门失败的数据
+     */
+    private void mockKnownOpenFail() {
+        // The store is named only when the extras carry a name.
+        String subTitle = TextUtils.isEmpty(storeName)
+                ? "请重新扫码再试"
+                : String.format("%s 的门未能打开，请重新扫码再试", storeName);
+        mockOpenFailJavaBean(openFailCode, "开门失败啦!", subTitle);
+    }
+
+    /**
+     * Shared by the error and failure callbacks and by launches that already carry a failure
+     * code. It renders the current result fields with empty
      * ads, the same way queryAdBox does for success.
      */
     private void postData() {
